When the notice screen in settings has nothing to show, the user sees a blank area. This happens when the server has no notices, and also when the request fails because there is no connection or the response cannot be read. The two cases look the same, and the only way to try again is to leave the screen and come back.

The screen should show a short message in place of the empty list. It should say either that there are no notices or that loading failed. When loading failed, tapping the message should request the list again.

Today `onCreate` looks up the list view, fetches the notices in `startGetNoticeListAsHTTPXmlReq`, and sets a `GroupAdapter` only when `al.size() > 0`. The else branch only writes "조회 항목 없음" to the log. The user is left with an empty list and no text. The class already declares a `private TextView empty` field, with a comment saying it is the view shown when the list has no values. Nothing ever assigns or uses it. So the intent was there, but it was never wired up.

The empty case has two quite different causes. In `startGetNoticeListAsHTTPXmlReq`, any exception from opening the URL, creating the parser or parsing ends up in the outer `catch(Exception e)`. That block only calls `printStackTrace()`, and the method still returns `myParserHandler.getParsedData()`. The handler probably collected nothing in that case, so the caller sees an empty list. A server that answers correctly but has no `notice` elements under `boards` gives the same empty list. The screen cannot tell these apart, and the method gives no signal beyond the list itself.

I want to keep that method's signature and return value as they are. Its return value is what the rest of `onCreate` relies on, and partial data from a failed parse should still be shown if there is any. So I record the outcome on the activity instead. A private `loadFailed` boolean is reset to false at the start of every request and set to true in the outer catch block. The inner try around `setFeature` does not count as a failure. It already deliberately carries on when the parser does not support those features, and that stays as it is. The alternatives were returning null or throwing from the method. Both would change what the caller gets and would force changes around every use, for no gain.

For the message I use the framework's own mechanism, `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter is null or empty, and it swaps back automatically when a non-empty adapter is set. That suits the retry case: after a successful second request, setting the new `GroupAdapter` is enough to bring the list back. I don't have to toggle visibility by hand.

The empty view has to be part of the layout hierarchy to appear. The layout id I know of is `listViewSettingNotice`, so I build the `TextView` in code and add it to the list view's parent with fill-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type if needed, so this works whether the parent is probably a `LinearLayout` or something else. The list view becomes GONE while the empty view shows, so filling the parent does not squeeze anything. I center the text and give it some padding so it reads as a message rather than a stray label. I use `FILL_PARENT` rather than `MATCH_PARENT` because the code is written in the older style and the older constant works on every API level.

The messages are hard-coded Korean strings. The file uses no string resources and writes its log text inline, and I have no string ids to reference. A failed load reads "공지사항을 불러오지 못했습니다." followed by a line saying that tapping the screen retries. A successful but empty load reads "등록된 공지사항이 없습니다."

To make retry possible, the fetch-and-bind part of `onCreate` moves into a private `loadNoticeList` method. `onCreate` calls it once, and the empty view's click listener calls it again, but only while `loadFailed` is true. Tapping "no notices" should not trigger a pointless request. The method keeps the existing branch on `al.size() > 0` and the same adapter construction with `R.layout.setting_notice_cell`. In the empty branch it keeps the log line, clears `adapter`, calls `listview.setAdapter(null)` and picks the message. Setting the adapter to null matters on a retry that comes back empty again. It keeps the empty view showing. `ListView` accepts a null adapter and re-evaluates its empty status when one is set.

The retry runs on the UI thread, just as the first request already does in `onCreate`. Moving the request to a background thread would be a separate change with its own lifecycle issues, so I leave the threading as it is. A "loading" text set just before the synchronous call would never be drawn, so I don't add one.

Two examples show the effect. With the device offline, `url.openStream()` throws, the catch runs, and `al` is probably empty. Today that means a blank screen and a stack trace. With the new code, `loadFailed` is true and the user sees the failure text. After the connection returns, a tap calls `loadNoticeList` again. `loadFailed` resets to false, the parse succeeds, and with, say, three notices `al.size()` is 3. The adapter is set and the list replaces the message. With a reachable server and no notices, the parse succeeds, `loadFailed` stays false and `al.size()` is 0. The screen shows the "no notices" text, and tapping it does nothing.

There are a few edge cases. If a parse fails halfway but the handler already collected some entries, `loadFailed` is true but the list is non-empty. The adapter is set and the list shows, exactly as today, and the empty view stays hidden. Before `loadNoticeList` runs, the adapter is null, so `setEmptyView` will briefly make the empty view visible with no text. Because the load is synchronous inside `onCreate`, nothing is drawn in between. `getView`, `onBackPressed` and the parsing of `nTitle` and `nContent` are untouched.

Nothing outside the class depends on what changes. `SettingActivity` only starts this activity through an intent, and `SettingTest` refers only to the class object. The new field and method are private, and the request URL, the tag names passed to `setTokenElemStr` and the adapter behaviour stay the same. The only new import is `android.view.Gravity`. `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down several things. With a handler result of zero entries and no exception, the empty view is visible with the "no notices" text and clicking it does not start a new request. When the request throws, the failure text is shown and a click triggers exactly one new request. A later successful request with entries hides the empty view and shows the list with that many rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private GroupAdapter adapter;
 	private ArrayList<Hashtable<String, String>> al;
 	private TextView empty;	// 리스트 -> 값없을 때 나오는 TextView
+	private boolean loadFailed;	// 마지막 공지사항 요청이 실패했는지 여부
 	
 	//[■■] SettingNoticeActivity - onCreate 
 	protected void onCreate(Bundle bundle) {	    
@@ -39,15 +41,41 @@
         
         listview = (ListView)findViewById(R.id.listViewSettingNotice); 
 
+        // 리스트가 비었을 때 보여줄 안내 TextView 만들기
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(20, 20, 20, 20);
+        empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed)	// 요청 실패 상태일 때만 다시 요청
+					loadNoticeList();
+			}
+		});
+        ((ViewGroup)listview.getParent()).addView(empty, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        listview.setEmptyView(empty);	// 어댑터가 비면 ListView 대신 안내 문구 표시
+
       	// ListView 내용 만들기
-      	al = startGetNoticeListAsHTTPXmlReq(); //공지사항 목록 전송 및 목록 만들기
-      	
-        if(al.size() > 0){
-        	adapter = new GroupAdapter(this, R.layout.setting_notice_cell, al); //공지사항갯수 만큼 cell만들기
-        	listview.setAdapter(adapter); // 어댑터 등록
-        }
-        else	// 리스트 사이즈가 0일때 - 표시 없음
-        	Log.e("", "조회 항목 없음");
+      	loadNoticeList();
+	}
+
+	//[■■] 공지사항 목록 요청 후 ListView 또는 안내 문구 표시
+	private void loadNoticeList(){
+		al = startGetNoticeListAsHTTPXmlReq(); //공지사항 목록 전송 및 목록 만들기
+
+		if(al.size() > 0){
+			adapter = new GroupAdapter(this, R.layout.setting_notice_cell, al); //공지사항갯수 만큼 cell만들기
+			listview.setAdapter(adapter); // 어댑터 등록
+		}
+		else{	// 리스트 사이즈가 0일때 - 안내 문구 표시
+			Log.e("", "조회 항목 없음");
+			adapter = null;
+			listview.setAdapter(null);
+			if(loadFailed)
+				empty.setText("공지사항을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.");
+			else
+				empty.setText("등록된 공지사항이 없습니다.");
+		}
 	}
 	
 	//[■■] REQ_URL에서 전송값 파싱해서 리턴하기
@@ -56,6 +84,7 @@
 		// 태그 토글 변수에 2개 태그 셋팅
     	ParserHandler myParserHandler = new ParserHandler();
     	myParserHandler.setTokenElemStr("boards", "notice");
+    	loadFailed = false;	// 요청 결과 초기화
 		
 		try{
 			// REQ_URL로 xml불러와서 파싱
@@ -74,6 +103,7 @@
 			xr.parse(new InputSource(url.openStream()));
 		}catch(Exception e){
 			e.printStackTrace();
+			loadFailed = true;	// 연결/파싱 실패 -> 다시 시도 안내
 		}
 		return myParserHandler.getParsedData();	// 파싱된 데이터를 hashtable > arraylist로 리턴
 		// XML 요청 구현 END
